Choosing the platform that is already active in the browse-task screen's platform drop-down is not treated as "no change". The screen drops the account the user picked in the account drop-down, falls back to the first account of that platform and reloads the task list. A user who only opens the list and taps the ticked entry to close it loses their account choice. Re-picking the active platform should leave the account and the loaded list alone. The one exception is a platform that still shows the add-account prompt, which should be checked again as it is today.

When an entry is tapped, the click listener closes both popups, reads the plat_id of the tapped entry, writes the title to platLabel and the id to the activity, and derives the type from it: "4" gives 2 (JD accounts), anything else gives 1 (Taobao accounts). It then takes the first account of that type. If there is one, it shows that account's name, stores its id and asks the presenter for the task list. If there is none, it shows the add-account prompt, clears the account id and feeds an empty result to the activity.

None of that looks at which platform is already active, so tapping the ticked entry runs the whole sequence again. The tick itself comes from refreshChecks, which compares each plat_id with activity.getPlatId() when the popup is shown. So the entry the user is most likely to tap just to close the list is the one that does the most damage.

The account button has its own drop-down, the AccoutIdPopWindow this class closes on a pick. Through it the user can pick any account of the current type, not just the first. Say the active platform is "1" and the user has chosen the second Taobao account, B. If they open the platform list and tap "1" again, today's lines set the label to listTaobao.get(0)'s name, store that account's id, and call getTrafficLists("1", idOfFirst). B is silently replaced, and a network reload happens that nobody asked for.

The fix is to stop after the popups are closed when the tapped platform is the one already in use. The dismissal part should stay. Closing both popups on any pick is what the user expects, and the account popup may be open over the list.

I compare platforms the same way refreshChecks does: plat_id must be non-null and equal to activity.getPlatId(). That keeps the rule for "this is the current platform" identical to the rule that draws the tick. So the early return happens exactly when the user taps the ticked row. Before any platform has been chosen, getPlatId() probably returns null or an id that matches nothing. Either way the comparison is false and the pick goes through as today. A plat_id of null never counts as current, again like the tick.

There is one case where skipping would be wrong. If the active platform had no account of its type, the button shows "+ 新增账号" and the list was emptied. The account lists are held by reference and probably filled in place by the activity. An account added later would then only be picked up by re-selecting the platform, which today's lines do. Always returning early on the same platform would break that.

So the early return also requires that the account button is not showing the add-account prompt. In that state a re-pick falls through to today's logic unchanged. It selects the first account if one now exists, and otherwise shows the prompt and empty list again. The visible result is the same as before, just possibly refreshed.

I considered asking the activity for the current account id, or for the type, instead of reading the label. But the only getter this class already calls on the activity is getPlatId(), and I don't want to rely on accessors I haven't seen used. The label is set by this class itself in both branches, so its text reliably marks the no-account state. It may also be set by the account popup and the activity. Those probably never write the prompt text for a real account, but that is worth checking.

To make the label test safe, the prompt text should live in one place. I put "+ 新增账号" into a private constant. The no-account branch sets the label from it, and the new check compares against it. The shown text stays byte for byte the same. The comparison uses String.contentEquals on accountLabel.getText(), because getText() returns a CharSequence that may be a Spannable rather than a String, and equals would then fail.

I also considered a wider change: keeping the chosen account when switching between two different platforms of the same type, since a Taobao account stays valid for any non-"4" platform. That would need the current account id, which this class has no confirmed way to read. It also changes what a real platform switch does, which this task does not ask for. A genuine switch keeps its current behaviour: first account of the new type, or prompt and empty list.

The class comment says a pick "selects the first account of that type and reloads the task list". That is no longer true for the active platform, so I add a sentence about re-picking it. The comment on showAsDropDown stays true: the tick still follows getPlatId(), and since a re-pick changes nothing, the tick is still on the same row next time. The caller code only builds the popup and calls showAsDropDown(anchor), and neither the constructor nor that method changes.

A test should cover four cases. First, with platform "1" active and a non-first account chosen, tapping "1" dismisses both popups and calls neither setAccoutId nor getTrafficLists. Second, with "4" active, an empty JD list and the prompt on the button, tapping "4" still shows the prompt, sets an empty account id and delivers the empty result. If a JD account has been added meanwhile, it selects that account and loads its list. Third, tapping a different platform behaves exactly as now. Fourth, with no platform active yet, the first pick behaves exactly as now.

@@ -23,8 +23,13 @@
  * its id and account type in the screen (plat_id "4" = JD accounts, type 2; any other = Taobao
  * accounts, type 1), selects the first account of that type and reloads the task list; with no
  * account of that type the account button offers "+ 新增账号" and the list is emptied.
+ * Picking the platform already in use only closes the popups and keeps the chosen account and
+ * the loaded list, unless the button still offers "+ 新增账号"; then the pick is applied again.
  */
 public class PlatIdPopWindow extends PopupWindow {
+
+    /** Account button text while the chosen platform has no account. */
+    private static final String ADD_ACCOUNT_LABEL = "+ 新增账号";
 
     private final ScanMissionActivity activity;
     private final List<TrafficIndexBean.PlatListBean> listPlat;
@@ -63,6 +68,12 @@
                 }
                 TrafficIndexBean.PlatListBean plat = listPlat.get(position);
                 String platId = plat.getPlat_id();
+                // Re-picking the platform in use keeps the account chosen for it and the loaded
+                // list; only a platform still waiting for an account is looked at again.
+                if (platId != null && platId.equals(activity.getPlatId())
+                        && !ADD_ACCOUNT_LABEL.contentEquals(accountLabel.getText())) {
+                    return;
+                }
                 platLabel.setText(plat.getPlat_title());
                 activity.setPlatId(platId);
                 int type = "4".equals(platId) ? 2 : 1;
@@ -82,7 +93,7 @@
                     activity.setAccoutId(accountId);
                     presenter.getTrafficLists(platId, accountId);
                 } else {
-                    accountLabel.setText("+ 新增账号");
+                    accountLabel.setText(ADD_ACCOUNT_LABEL);
                     activity.setAccoutId("");
                     // No account on this platform: show an empty task list.
                     activity.getTrafficListsResult("{\"data\":[]}");
